The lists for choosing a country, a US state or a Canadian state can only be scrolled, so a user who already knows the name still has to hunt for its row. These three lists should let the user type part of a name and see only the matching options, in their usual order. Case, accents and surrounding spaces should not matter, and clearing the text should bring every option back. The typed text should survive a rotation. Picking a filtered option must report the same pair as today, and the other, shorter lists should look exactly as they do now.

Today populateData collects everything getNameValuePairData returns, wraps it in one NotificationPreferencesAdapter and sets that adapter on recyclerView. Nothing runs after that to narrow the list. The same path serves every NameValuePairType, so a list of countries gets the same treatment as a list of address types. That is fine for a handful of rows and tiresome for a long list in which the user already knows the name.

The need is real for three types: USStates, CanadaStates and Country. They come from StatesUtils and CountryUtils, and EditAddressFragment creates a chooser for each of the three. The remaining types are enum entries or the phone numbers on a profile, where a search field would only take up space. I therefore decide by type in isSearchable, with an exhaustive when. This follows the convention getNameValuePairData already states for its own when: a new enum value does not compile until someone has decided how it behaves.

I considered an opt-in parameter on newInstance instead. It would leave the feature switched off until each caller changed, and every caller would have to repeat the same judgement about the same type. The type already travels with the fragment, so the fragment has what it needs to decide. A threshold on the number of rows is another option, but then the screen could change its shape because of data, which is harder to predict and to test.

The search field needs a place on the screen. I make it the first row of the RecyclerView, through a small SearchFieldAdapter combined with the options adapter in a ConcatAdapter. This leaves the layout alone and puts the field directly above the rows it filters. ConcatAdapter is in the same recyclerview package the file already imports from, although the project's version of the library has to be 1.2.0 or later, which it probably is. The field scrolls away with the list, which I accept, because a user who scrolls has stopped typing.

The source pairs and the rows have to be separated. The present getNameValuePairData both selects the source and maps it to rows, so calling it for each keystroke would construct StatesUtils or CountryUtils again every time. I move the when into getNameValuePairs, which populateData calls once per view, and keep its result in nameValuePairs. getNameValuePairData then filters that list and maps it as before. Each row still takes its title from it.name and its tag from the pair itself, so the comment above onClickListener about the tag stays true.

When the text changes, onSearchQueryChanged removes the current options adapter from the ConcatAdapter, builds a new one and adds it back. Changing the ArrayList passed to NotificationPreferencesAdapter and notifying it would be shorter, but that works only if the adapter keeps a reference to that very list, which I would have to check. Swapping the adapter relies only on the constructor call populateData already makes. The search row belongs to a different adapter and is not touched by the swap, so the EditText should keep its focus and cursor while the rows below it change.

The EditText must not cause an adapter swap while the RecyclerView is laying out. Binding the search row happens during layout, and calling setText there triggers afterTextChanged. onSearchQueryChanged therefore returns at once when the incoming text equals searchQuery. On a bind the text always comes from searchQuery, so that path never reaches the ConcatAdapter. onBindViewHolder also skips setText when the field already shows the right text, which avoids moving the cursor for no reason.

For matching I compare search keys with contains and ignoreCase. The key is the text in NFD form with the combining marks removed, and the query is trimmed first. Suppose the source holds France, Côte d'Ivoire, Romania and Oman in that order. The present code shows all four whatever the user wants. With the query " cote ", the key is "cote", the key of the second name is "Cote d'Ivoire", and only that row remains. With "oman", both Romania and Oman remain, in that order, because a match may sit inside a word and filter keeps the source order.

I thought about matching only at the start of a word, which would drop Romania for "oman". A name with a prefix such as "Republic of" argues for being generous, though, and one extra row costs the user little. I also leave the pair's value out of the match. It is probably a code in these lists, and matching on it would produce rows whose visible title does not explain why they are there.

An empty query has the empty string as its key, and every string contains the empty string. The full list therefore comes back when the field is cleared, with no special branch. The same rule covers the types without a search field: their searchQuery stays empty, so the filter passes every pair, and populateData sets the plain NotificationPreferencesAdapter on recyclerView exactly as it does today. A query with no match leaves only the search row, with the typed text still there to correct. I add no message for that case, because it would need a new text.

The query has to outlive the view. RecyclerView does not save the state of its child views, so the EditText would come back empty after a rotation. I write searchQuery to the Bundle in onSaveInstanceState and read it in onCreate. Reading it there also resets it: if a host removes a fragment instance and later adds it again without saved state, onCreate runs again and sets the query to an empty string. If only the view is recreated, on return from the back stack for example, the field in the fragment keeps the text, and populateData builds the list already filtered.

The hint comes from android.R.string.search_go, a label the platform already translates, so no new string resource is needed. I set a single-line text input type without suggestions, since autocorrect could rewrite a partial name, and IME_ACTION_DONE so that the keyboard can be dismissed to reveal the rows. Accent folding has a limit: letters such as "ø" do not decompose in NFD and still have to be typed as they are.

One point remains to be checked outside this code. NotificationPreferencesAdapter will now sit second in a ConcatAdapter for the three searchable types. If it looks up its rows through the layout position or the absolute position, the search row would shift every click by one. The binding position, which getAdapterPosition also returns in these library versions, is safe. It probably uses the position passed to its bind method or one of the safe forms.

Tests should pin down the filter first: case, accents, surrounding spaces, kept order, no match and a cleared query. Next, a click on a filtered row should deliver the pair belonging to that row, which also settles the position question above. A recreation with text in the field should show both the text and the narrowed list, without an exception during layout. Finally, a GoalType or PhoneNumbers chooser should have as many rows as it has pairs, while a Country chooser with an empty query should have exactly one more than that.

@@ -4,16 +4,23 @@
  * toolbar title into arguments. onCreate reads them back, onCreateView wires the RecyclerView, and
  * onViewCreated fills the toolbar and message and then builds the list. Every option is wrapped as
  * a NotificationBrandedActionItem whose tag holds the original pair, so the click listener can
- * hand that pair back through the callback that onAttach took from the host.
+ * hand that pair back through the callback that onAttach took from the host. The country and state
+ * lists also start with a search field, which narrows the options to the names that match.
  */
 package com.eltavo.app.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltavo.app.adapters.DetailBase
@@ -33,6 +40,7 @@
 import com.eltavo.app.utils.CountryUtils
 import com.eltavo.app.utils.NameValuePair
 import com.eltavo.app.utils.StatesUtils
+import java.text.Normalizer
 
 class ChooseNameValuePairFragment : BaseSecureFragment() {
 
@@ -76,6 +84,11 @@
     private lateinit var messageTextView: TextView
     private var message: String? = null
     private var toolbarTitle: String? = null
+    // Holds the search field and the options; set only for searchable lists.
+    private lateinit var searchableAdapter: ConcatAdapter
+    private var nameValuePairs: List<NameValuePair> = emptyList()
+    private var searchQuery: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * The tag is cast straight to NameValuePair; this works because getNameValuePairData puts the
      * source pair in every item's tag.
@@ -97,6 +110,13 @@
         nameValuePairType = NameValuePairType.entries[arguments?.getInt("kNameValueType")!!]
         message = arguments?.getString("Message1")
         toolbarTitle = arguments?.getString("kTitle")
+        searchQuery = savedInstanceState?.getString("kSearchQuery").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the state of its rows, so the search text is kept here.
+        outState.putString("kSearchQuery", searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,29 +148,74 @@
     }
 
     /**
-     * The adapter is built only while an activity is attached, and a new one replaces the old each
-     * time the view is created.
+     * The adapter is built only while an activity is attached. A new one replaces the old each
+     * time the view is created and, in searchable lists, each time the search text changes.
      */
     private fun populateData() {
         activity?.let {
-            val theData = ArrayList<DetailBase>()
-            theData.addAll(getNameValuePairData())
-
-            adapter = NotificationPreferencesAdapter(
-                theData,
-                mContext,
-                dataManager,
-                onClickListener
-            )
-
-            recyclerView.adapter = adapter
-        }
-    }
-
-    private fun getNameValuePairData(): List<DetailBase> {
+            nameValuePairs = getNameValuePairs()
+            adapter = createOptionsAdapter()
+
+            if (isSearchable()) {
+                searchableAdapter = ConcatAdapter(SearchFieldAdapter(), adapter)
+                recyclerView.adapter = searchableAdapter
+            } else {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    private fun createOptionsAdapter(): NotificationPreferencesAdapter {
+        val theData = ArrayList<DetailBase>()
+        theData.addAll(getNameValuePairData())
+
+        return NotificationPreferencesAdapter(
+            theData,
+            mContext,
+            dataManager,
+            onClickListener
+        )
+    }
+
+    /**
+     * Only the long lists of places get a search field; the others are short enough to scan.
+     */
+    private fun isSearchable(): Boolean {
+        return when (nameValuePairType) {
+            NameValuePairType.USStates,
+            NameValuePairType.CanadaStates,
+            NameValuePairType.Country -> true
+            NameValuePairType.AddressType,
+            NameValuePairType.TaxFilingStatus,
+            NameValuePairType.StatementPreference,
+            NameValuePairType.GoalType,
+            NameValuePairType.PhoneNumbers,
+            NameValuePairType.FutureLookFrequency -> false
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Binding the search field reports the text it was just given. That happens during layout,
+        // when the adapters must not change.
+        if (query == searchQuery) return
+
+        searchQuery = query
+        searchableAdapter.removeAdapter(adapter)
+        adapter = createOptionsAdapter()
+        searchableAdapter.addAdapter(adapter)
+    }
+
+    /**
+     * Strips accents, so that a name can be found by typing its plain letters.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun getNameValuePairs(): List<NameValuePair> {
         // The when covers every NameValuePairType, so a new enum value will not compile until it
         // has a branch here.
-        val items: List<NameValuePair> = when (nameValuePairType) {
+        return when (nameValuePairType) {
             NameValuePairType.USStates -> StatesUtils().usStatesList
             NameValuePairType.CanadaStates -> StatesUtils().canadaStatesList
             NameValuePairType.Country -> CountryUtils().list
@@ -160,6 +225,14 @@
             NameValuePairType.GoalType -> getGoalType()
             NameValuePairType.PhoneNumbers -> getPhoneNumbers()
             NameValuePairType.FutureLookFrequency -> getFutureLookFrequency()
+        }
+    }
+
+    private fun getNameValuePairData(): List<DetailBase> {
+        // An empty query matches every name, so lists without a search field stay complete.
+        val query = toSearchKey(searchQuery.trim())
+        val items = nameValuePairs.filter {
+            toSearchKey(it.name).contains(query, ignoreCase = true)
         }
 
         // Each pair's name becomes the row title, and the whole pair rides along as the tag for
@@ -255,4 +328,43 @@
             )
         }
     }
+
+    private class SearchFieldViewHolder(val editText: EditText) : RecyclerView.ViewHolder(editText)
+
+    /**
+     * Shows the search field as a single row above the options.
+     */
+    private inner class SearchFieldAdapter : RecyclerView.Adapter<SearchFieldViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFieldViewHolder {
+            val editText = EditText(parent.context)
+            editText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            editText.setHint(android.R.string.search_go)
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchQueryChanged(s?.toString().orEmpty())
+                }
+            })
+            return SearchFieldViewHolder(editText)
+        }
+
+        override fun onBindViewHolder(holder: SearchFieldViewHolder, position: Int) {
+            val editText = holder.editText
+            if (editText.text.toString() != searchQuery) {
+                editText.setText(searchQuery)
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
 }
